The support tickets screen loads the user's tickets once, when its view is built, and never again. If a ticket is added, changed or removed while the screen is open, or while the app is in the background, the user keeps looking at the old list until the screen is rebuilt. The list should follow changes by itself whenever the screen is in front, and should stop using the connection when it is not. If updates fail later, tickets already on display should stay; the error text should appear only when there is nothing to show.

The fragment builds its query in onCreateView and calls get() on it, with an OnCompleteListener that fills tickets and notifies ticketAdapter. A get() delivers exactly one result. Once onComplete has run, nothing in this code asks Firestore again, so the list is a picture of the moment the view was created. The comment above the query says as much: the list does not refresh when tickets change later.

That matters for support tickets in particular, because a user opens this screen to see whether something has happened to a request. Sending the app to the background and returning does not help either, since that normally runs onStop and onStart but not onCreateView. Only a rebuilt view triggers a new read.

Firestore already has the right tool in the library used here: addSnapshotListener on the same query. It delivers the current result first and then a full new QuerySnapshot whenever the matching documents change. The existing success branch suits this well, because it clears tickets, refills the same list object from getDocuments() and calls notifyDataSetChanged. Running it several times is as safe as running it once, so that loop can stay as it is.

I considered a refresh button or a pull gesture that repeats the get(). Either would need a layout change, and the user would still have to guess when to use it. I also considered applying getDocumentChanges() row by row for finer updates. That would mean keeping indexes in step with the adapter, which is a lot of machinery for what is probably a short list. Refilling the list is simpler and matches what the callback does now.

The listener needs a lifetime, which a single get() does not. I attach it in onStart and remove it in onStop, keeping the ListenerRegistration in a field. The connection is then used only while the screen is started, and coming back from the background attaches again and brings the list up to date. The overload of addSnapshotListener that takes an activity detaches on stop by itself, but it does not attach again, so a return to the screen would leave the list frozen. Attaching in onCreateView and detaching in onDestroyView would keep listening in the background for no benefit.

The query itself is still built in onCreateView and kept in ticketQuery. This way auth.getCurrentUser().getUid() is evaluated at the same moment as today, with the same requirement that a user is signed in. If I built the query in onStart, every return to the foreground would read the current user again, which adds a new point of failure for a session that ended in the meantime. The collection, the field and the absence of an orderBy are unchanged, so the tickets arrive in the order they do now.

The callback's signature changes from a Task to a pair: a QuerySnapshot and a FirebaseFirestoreException, of which one is null. The success test therefore becomes error == null, and the log call takes its message from error rather than from task.getException(). The imports follow: OnCompleteListener, Task and NonNull are no longer needed, while EventListener, FirebaseFirestoreException, ListenerRegistration, Query and Nullable are.

Repeated results expose a weakness in the shared text view. The error branch overwrites the text of noDataTextView, and the empty branch only makes the view visible. With one result per view that is harmless. With a listener that is attached again in onStart, a failure followed by a successful but empty result would show the error text to a user who simply has no tickets. So I remember the text the view is inflated with in emptyMessage and set it again before showing the view in the empty case.

The error branch needs a second look too. Today it can only run when the list is still empty. With a listener it can also run after tickets are on display, and Firestore sends no further events to a listener that has failed. Clearing the list would take away information the user can still use, and showing the message beside the rows may overlap them, depending on the layout. So the rows stay, and the message appears only when tickets is empty. The failure is logged in both cases, and the next onStart tries again.

Take a user with two tickets who keeps the screen open while a third is stored. Under the present lines onComplete runs once, tickets has size 2, and it stays at 2. Under the new lines onEvent runs first with two documents and then with three; the second run clears the list and leaves it at size 3. If all three are then deleted, a further event arrives with no documents, the list becomes empty and the empty message is shown, whereas the present lines would still show the two old rows.

Now take a first attempt that fails, after which the user leaves and returns, and the query succeeds with no matches. The failure shows "Somthing Went Wrong Please try Again", because tickets is empty. On return, the listener is attached again, error is null, and the view gets emptyMessage back before it is made visible. Without that restoring step the error sentence would stay on screen after a successful read. If the second result holds one ticket instead, the view is hidden as it is today.

A test should drive the fragment against the Firestore emulator. It should check that a document added after the first result shows up without rebuilding the view, that a change made while the fragment is stopped appears after it starts again, and that no callback arrives after onStop. It should also cover the failure followed by an empty result, and a failure with rows on display. One thing to check outside this code is whether MyTicketModel carries a server timestamp: a listener can deliver a local write before the server confirms it, and such a field is null until then.

@@ -3,7 +3,8 @@
  * "useruid" equals the current user's uid and showing them in a RecyclerView. The layout manager,
  * list and adapter are set up first, so the asynchronous query callback fills the same list object
  * and then calls notifyDataSetChanged. One text view serves as both the empty-state message and
- * the error message.
+ * the error message. The query is listened to while the fragment is started, so the list follows
+ * later changes to the tickets.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.ui.support;
 
@@ -14,16 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.sydatia.biharPoliceSiDarogaMockTest.Adapter.support.MyTicketAdapter;
 import com.sydatia.biharPoliceSiDarogaMockTest.Model.support.MyTicketModel;
@@ -40,6 +43,10 @@
     List<MyTicketModel> tickets;
     MyTicketAdapter ticketAdapter;
     TextView noDataTextView;
+    CharSequence emptyMessage;
+    Query ticketQuery;
+    ListenerRegistration ticketListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_support_supportandtickets, container, false);
@@ -50,6 +57,9 @@
         // before the query callback uses them.
         noDataTextView = root.findViewById(R.id.noDataTextView);
         ticketView = root.findViewById(R.id.myComRecy);
+        // The error message overwrites this text, so it is kept to be shown again when a later
+        // result is empty.
+        emptyMessage = noDataTextView.getText();
 
 
         ticketView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,16 +69,27 @@
         ticketAdapter = new MyTicketAdapter(getContext(), tickets);
         ticketView.setAdapter(ticketAdapter);
 
-        // A one-time get() with no orderBy, so the list does not refresh when tickets change
-        // later; getCurrentUser() must be non-null here.
-        firestore.collection("SupportQuery")
-                .whereEqualTo("useruid", auth.getCurrentUser().getUid())
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // A query with no orderBy, only built here and listened to from onStart;
+        // getCurrentUser() must be non-null here.
+        ticketQuery = firestore.collection("SupportQuery")
+                .whereEqualTo("useruid", auth.getCurrentUser().getUid());
+
+        return root;
+    }
+
+    /**
+     * Starts listening to the user's tickets. The callback runs once with the current result and
+     * again with the full result each time a matching ticket changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ticketListener = ticketQuery
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            QuerySnapshot querySnapshot = task.getResult();
+                    public void onEvent(@Nullable QuerySnapshot querySnapshot,
+                                        @Nullable FirebaseFirestoreException error) {
+                        if (error == null) {
                             tickets.clear(); // Clear existing data to avoid duplicates
                             for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
                                 // toObject maps each document's fields onto MyTicketModel by field
@@ -81,23 +102,33 @@
                             // An empty list here means the query succeeded but matched no
                             // documents, for example for a user who never submitted a request.
                             if (tickets.isEmpty()) {
+                                noDataTextView.setText(emptyMessage); // Replace any earlier error text
                                 noDataTextView.setVisibility(View.VISIBLE); // Show message if no data
                             } else {
                                 noDataTextView.setVisibility(View.GONE); // Hide message if data exists
                             }
                         } else {
-                            Log.e("Firestore Error", task.getException().getMessage());
-                            // A failed read leaves the list empty and says so, instead of saying
-                            // that there are no tickets.
-                            noDataTextView.setText("Somthing Went Wrong Please try Again");
-                            noDataTextView.setVisibility(View.VISIBLE); // Display message for errors
+                            Log.e("Firestore Error", error.getMessage());
+                            // No more events follow a failure until the next onStart. Tickets
+                            // already shown are kept; with none to show, the error is displayed
+                            // instead of saying that there are no tickets.
+                            if (tickets.isEmpty()) {
+                                noDataTextView.setText("Somthing Went Wrong Please try Again");
+                                noDataTextView.setVisibility(View.VISIBLE); // Display message for errors
+                            }
                         }
                     }
 
                 });
+    }
 
-
-        return root;
+    /**
+     * Stops listening, so no updates are received while the screen is not in use.
+     */
+    @Override
+    public void onStop() {
+        ticketListener.remove();
+        super.onStop();
     }
 
     /**
